Smoothed painting of an image that has fully transparent pixels gives wrong colours along the edge of the visible part. The hidden colour of a transparent pixel leaks into its neighbours, so opaque shapes get dark or pale fringes. A transparent pixel should lower only the opacity of the blended result, never shift its colour. Blends without transparent samples must come out exactly as they do now.

In `bilinearBlend`, a sample whose alpha contribution is zero still influences the colour. Its channels go into `r1`, `g1` and `b2`, and each of those is added to the matching main sum whenever that main sum is nonzero. The result is then shifted down by 24 bits as if the visible samples had covered the whole weight. The blend therefore either mixes in a colour that nobody is meant to see, or, when that hidden colour is black, leaves the visible colour too dark for the alpha it is returned with.

Two inputs show it, both with the opaque and transparent samples sharing the weight equally. Opaque red 0xFFFF0000 beside 0x00000000 gives 0x80800000 today: alpha is halved, and red is halved as well, so the edge fades twice. Near-black 0xFF010101 beside 0x00FFFFFF gives 0x80808080, a grey fringe, while pure black 0xFF000000 in the same place gives 0x80000000, because the zero sums skip the addition. With the new lines these become 0x80FF0000, 0x80010101 and 0x80000000. The alpha stays the same in all three cases.

I want the colour to be an average over the samples that can be seen. That means collecting the weight of the samples with nonzero alpha and dividing the colour sums by it, so the separate transparent sums have no purpose any more. Merely dropping those sums would cure the grey fringe but leave the red one dark, since the fixed shift would still assume full coverage. Weighting every colour by its alpha would be the more thorough model, but it would also change blends of partly transparent samples with each other, which is a wider change in output than this edge case calls for.

When all four samples have some alpha, the collected weight is the full 2^24. Adding half the weight and dividing is then the same arithmetic as the present rounding and shift, so those results do not move. The sums can reach 255 * 2^24, beyond the signed int range, so the division has to widen them to long as unsigned values first. If no contributing sample is visible, the weight is zero and must not reach the division; returning 0 matches what the present lines produce there. A visible sample with a very small weight can round to alpha 0 and still carry its own colour, which is harmless because the pixel is fully transparent.

The cost is three long divisions per blended pixel in place of shifts, which I accept for the sake of one simple path. A test should call `bilinearBlend` directly with the examples above, with four transparent samples of differing hidden colours expecting 0, and with four opaque white samples expecting 0xFFFFFFFF to guard the unsigned range. It should also pin one mix of partly transparent samples to its present value, so that the limit of this change stays deliberate.

@@ -450,11 +450,9 @@
 		int sampleRGB;
 		int b0 = 0;
 		int b1 = 0;
-		int b2 = 0;
 		int g0 = 0;
-		int g1 = 0;
 		int r0 = 0;
-		int r1 = 0;
+		int weight = 0;
 		int iPix = 0;
 		int cyx;
 		for (int i = 0; i < 4; i++)
@@ -470,33 +468,38 @@
 			{
 				continue;
 			}
-			// Sums of channels from transparent samples are kept apart and added only when the
-			// matching sum from non-transparent samples is nonzero.
+			// Transparent samples lower only the blended alpha. The color sums leave them out, and
+			// weight records how much the remaining samples cover.
 			iPix = (sampleRGB >>> 24) * cyx;
 			b0 += iPix;
 			if (iPix != 0)
 			{
+				weight += cyx;
 				r0 += ((sampleRGB >>> 16) & 0xff) * cyx;
 				g0 += ((sampleRGB >>> 8) & 0xff) * cyx;
 				b1 += (sampleRGB & 0xff) * cyx;
-			} else
-			{
-				r1 += ((sampleRGB >>> 16) & 0xff) * cyx;
-				g1 += ((sampleRGB >>> 8) & 0xff) * cyx;
-				b2 += (sampleRGB & 0xff) * cyx;
-			}
+			}
+		}
+		if (weight == 0)
+		{
+			// Every contributing sample is transparent.
+			return 0;
 		}
 		// Adding half rounds to nearest. The unsigned shift matters because full sums reach 255 *
 		// 2^24 = 4278190080, which is beyond the signed int range; four samples with alpha 255
 		// still yield 255.
 		iPix = b0 + half;
 		b0 = iPix >>> 24;
-		iPix = r0 + (r0 != 0 ? r1 : 0) + half;
-		r0 = iPix >>> 24;
-		iPix = g0 + (g0 != 0 ? g1 : 0) + half;
-		g0 = iPix >>> 24;
-		iPix = b1 + (b1 != 0 ? b2 : 0) + half;
-		b1 = iPix >>> 24;
+		r0 = averageChannel(r0, weight);
+		g0 = averageChannel(g0, weight);
+		b1 = averageChannel(b1, weight);
 		return ((b0 << 24) | (r0 << 16) | (g0 << 8) | b1);
 	}
+
+	// Divides a weighted channel sum, read as an unsigned int, by its nonzero weight and rounds to
+	// nearest.
+	private static int averageChannel(int sum, int weight)
+	{
+		return (int) (((sum & 0xffffffffL) + (weight >>> 1)) / weight);
+	}
 }
